Removing one clipboard entry redraws the whole list, and only after the save finishes. With a long history every tap on a cross rebinds all visible rows. The removal should take out just that row, straight away, and still save the remaining list.

Today the remove handler in onBindViewHolder drops the first equal string from mEntries and starts replaceClipboardAsync. When the save completes, it calls setEntries(mEntries). That hands the same list back to the adapter and calls notifyDataSetChanged, so every visible row is rebound and the removal animation is lost. Between the remove and the callback, the adapter's count has also changed without any notification. This path runs on every tap of a cross, which is the panel's most frequent edit.

The adapter already knows which position it is removing, so I take the index with indexOf(entry), remove by index and call notifyItemRemoved(index) right away. The save then only needs an error handler. I keep looking the entry up by text rather than trusting the holder's bound position. Positions shift after each removal, while the text captured at bind time stays correct. That also keeps the existing rule that with duplicates the earliest copy goes. Rows below the removed one only move; their click listeners capture their own text, not a position, so they need no rebind. setEntries keeps notifyDataSetChanged, because a reload replaces the whole list.

The empty-state view also has to follow a single removal, so I move the mNoData update out of setEntries into a small helper. Both setEntries and the remove handler use it, and it reads the adapter's current list. If a second tap arrives during the animation and the text is no longer in the list, indexOf gives -1 and nothing happens. If the save fails, the error is still only printed and the row stays removed. That matches the list object, which was already mutated before the save in the present code. A test should pin down three things: removing index 3 of 50 entries leaves 49 with the rest in order, removing the only entry shows the no-data text, and duplicates lose their earliest copy.

For example, with entries ["a", "b", "a"] and a tap on the third row, the present code removes index 0, waits for the save and then rebinds every row. The new code removes index 0, notifies that single removal at once and leaves ["b", "a"]. With ["x"], removing it now shows the no-data text immediately instead of after the save.

@@ -88,8 +88,14 @@
         // list the repository returned.
         mAdapter.mEntries = entries;
         mAdapter.notifyDataSetChanged();
+        updateNoData();
+    }
+
+    private void updateNoData() {
         // With no views attached, only the adapter is updated.
-        if (mNoData != null) mNoData.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mNoData != null) {
+            mNoData.setVisibility(mAdapter.mEntries.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -126,11 +132,15 @@
             holder.mBinding.getRoot().setOnClickListener(view -> mLatinIME.onTextInput(entry));
             holder.mBinding.imgRemoveClipboard.setOnClickListener(view -> {
                 // Removes the first equal string, so with duplicate texts the earliest copy goes
-                // whichever of them was tapped; the whole remaining list is then saved and shown
-                // again.
-                mEntries.remove(entry);
+                // whichever of them was tapped. Only that row leaves the view, at once, instead
+                // of every row being rebound; the remaining list is then saved.
+                final int index = mEntries.indexOf(entry);
+                if (index < 0) return;
+                mEntries.remove(index);
+                notifyItemRemoved(index);
+                updateNoData();
                 mRepository.replaceClipboardAsync(mEntries).subscribe(
-                        saved -> setEntries(mEntries), Throwable::printStackTrace);
+                        saved -> { }, Throwable::printStackTrace);
             });
         }
 
